The animated overlay loses track of which frame is on screen once its frames change. Clearing the frames keeps the old selection, so the next frame change may try to hide a frame that no longer exists. A NowCoast reload that rolls the full buffer over leaves the selection pointing at a different frame, so two frames can end up visible. The load listener only watches frames that already exist, so frames added by a later load never report completion. Finished-frame handling can also show an unfinished first frame. Exactly one correct frame should stay visible across reloads.

The overlay keeps two parallel ring buffers, one of tile frames and one of their times, both sized MESONET_COUNT. The only record of which frame is on screen is selectedIndex. showFrame shows the new frame, hides the frame at selectedIndex if that differs, and then stores the new index. Everything therefore depends on selectedIndex naming the frame that is actually visible. Three paths break that.

The first path is clear(). It rebuilds the timestamp buffer and clears the overlay buffer, but selectedIndex keeps its old value. Take a buffer of 15 frames with frame 9 selected. After clear() a load adds 5 frames, and showFrame(2) then calls setFrameVisible(9, false) on a buffer of size 5. The best case is a failure deep inside the overlay buffer; the worst is that the call quietly touches the wrong frame. Resetting selectedIndex to -1 in clear() puts it back in the state the field's comment calls "nothing has been shown yet", and showFrame already skips hiding in that state.

The second path is subtler. The loop comment in loadFrames says that adding past capacity overwrites the oldest entry in both buffers. With logical index 0 as the oldest, every add into a full buffer therefore drops index 0 and moves every other frame down by one. The times stay aligned with their frames, but selectedIndex does not. Suppose the buffer is full and frame 14, the newest, is visible. A NowCoast reload finds an overlap that leaves two new times and adds them. The frame that was on screen now sits at logical index 12, while selectedIndex still says 14, which is now the newest new frame. A later showFrame(13) shows 13, hides 14, and leaves 12 visible. Two radar frames are now stacked on the map.

I fix this by moving the selection down one place before each add into a full buffer. If the selected frame is the one at index 0 that is about to be overwritten, the selection becomes -1, because that frame is gone. The overlay buffer probably takes the overwritten tile overlay off the map itself; that should still be checked, but either way nothing is left to hide. The test has to run before the add, while the size still shows whether the buffer is full, so it lives in a small private helper called just before overlays.add in the NowCoast loop. The Mesonet loop only runs when the buffer is empty, and at most 15 times go into a 15-slot buffer, so it can never roll over and needs no shift.

I considered having showFrame simply hide every frame except the new one, which would make selectedIndex unnecessary. That costs one transparency call per frame on every animation step, and showFrame is the hot path while the animation plays. It would also change what showFrame does to frames the caller never selected. Keeping the index correct is cheaper and keeps showFrame as it is.

The third path is the load listener. setOnLoadedListener sets frameLoadedCheck as the completion callback only on frames present at that moment, and its own comment admits that frames added later by loadFrames get none. If the fragment sets the listener and then loads frames, or reloads new NowCoast times after setting it, the new frames never run the check. The pending callback then waits on new frames that never run the check, so it can fail to fire at all. Worse, if the listener was set on an empty buffer, no frame runs the check, so the pending callback never fires.

pendingCallback cannot serve as the signal for whether to attach the callback, because frameLoadedCheck sets it to null once it posts. I add a boolean that setOnLoadedListener sets to true for a non-null callback and false for null. A second helper runs after each add in both loops. While the flag is set, it gives the newest frame, logical index size() - 1, the frameLoadedCheck callback. Calling null keeps its present meaning: the present frames lose the callback and later frames get none.

The completion check itself also needs a rework. Its comment promises to show the most recent finished frame, but the UI part does something else. It hides every frame that is finished and whose transparency is 0, and remembers the last of those. Then it shows that frame, or frame 0 when none matched. isFrameHidden returns true for transparency 0, which setFrameVisible uses for a visible frame, so the name is inverted. In effect the loop picks the last finished frame that happened to be visible already.

Two examples show the problem. In the first, frame 1 is finished and visible and frame 2 has just finished while hidden. The present code hides 1 and shows 1 again, so frame 2 is never shown. In the second, no finished frame is visible yet. The present code shows frame 0 even if it has not loaded. In both cases selectedIndex is never updated, so the next showFrame hides the wrong frame.

The new UI part finds the highest finished index. If there is none, it returns and keeps the current selection, since nothing is ready to show. Otherwise it hides every other visible frame that is either finished or the current selection, shows the newest finished frame, and stores its index in selectedIndex. In the first example frame 1 is hidden and frame 2 is shown and selected. In the second nothing changes until some frame finishes.

I leave unfinished frames that are not selected alone, as the present code does, because hiding them might interfere with their loading. The NullPointerException guard stays around the block. I rename the private helper to isFrameShown so the condition reads correctly; nothing outside the class uses it. The javadoc of frameLoadedCheck still names setPendingCallback, a method that does not exist, so I correct it to describe who sets the callback.

The completion test that follows the posted UI work does not change. It now also covers frames added after the listener was set, which is what postponing the pending callback until everything has loaded requires. The comment on selectedIndex, the loop comment in loadFrames, and the javadoc of setOnLoadedListener each describe behaviour that changes, so I update them to match.

Callers should see no difference on the paths they use today. The test builds an overlay, loads Radar frames without a listener, and checks the frame count and the time text. With no listener the flag stays false, and the shift does nothing until the buffer is full and something is selected. Counts, times and order come out as before. In MapsFragment, setOnLoadedListener, showFrame, clear and stopLoading keep their signatures.

A test should pin down the following. After showFrame(9) on a full buffer, clear() followed by a 5-frame load allows showFrame(2) without touching index 9. After a NowCoast reload that adds two frames to a full buffer with frame 14 selected, showFrame(13) leaves frame 12 hidden. A frame added by loadFrames after the listener was set delays the pending callback until it finishes. When completion callbacks fire, the newest finished frame ends up as the only visible finished frame.

@@ -31,13 +31,21 @@
     private RingBuffer<Long> timestamps;
 
     /**
-     * -1 means nothing has been shown yet, so showFrame has no frame to hide.
+     * Logical index of the visible frame. -1 means nothing is selected, so showFrame has no
+     * frame to hide. It follows its frame when an add past capacity moves the logical indices.
      */
     private int selectedIndex = -1;
 
     /**
-     * Set by setPendingCallback as every frame's completion callback. UI work is posted to the
-     * handler, while the completion test runs on the calling thread.
+     * True while a load listener is set, so frames added later by loadFrames also get the
+     * completion callback.
+     */
+    private boolean watchFrames = false;
+
+    /**
+     * Set by setOnLoadedListener, and by loadFrames for new frames while a listener is set, as
+     * the completion callback of each frame. UI work is posted to the handler, while the
+     * completion test runs on the calling thread.
      */
     private Runnable frameLoadedCheck = new Runnable() {
 
@@ -51,17 +59,30 @@
                 // All UI code must run in the UI thread.
                 @Override
                 public void run() {
-                    int visibleIndex = 0;
                     try {
+                        // The newest finished frame becomes the selected one.
+                        int newestFinished = -1;
                         for (int i = 0; i < overlays.size(); i++) {
-                            if (overlays.getFrame(i).isFinished() && isFrameHidden(i)) {
-                                setFrameVisible(i, false);
-                                visibleIndex = i; // Remember the last matching frame.
+                            if (overlays.getFrame(i).isFinished()) {
+                                newestFinished = i;
                             }
                         }
 
-                        // Show the last frame to finish.
-                        setFrameVisible(visibleIndex, true);
+                        if (newestFinished == -1) {
+                            return; // Nothing is ready yet; keep the current selection.
+                        }
+
+                        // Hide the other finished frames still shown, and the old selection, so
+                        // a single finished frame stays visible.
+                        for (int i = 0; i < overlays.size(); i++) {
+                            if (i != newestFinished && isFrameShown(i)
+                                    && (overlays.getFrame(i).isFinished() || i == selectedIndex)) {
+                                setFrameVisible(i, false);
+                            }
+                        }
+
+                        setFrameVisible(newestFinished, true);
+                        selectedIndex = newestFinished;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         // Swallow this exception
@@ -167,17 +188,20 @@
     public void clear() {
         timestamps = new RingBuffer<>(MESONET_COUNT);
         overlays.clear();
+        selectedIndex = -1; // The selected frame is gone.
     }
 
     /**
      * If set to a non-null value, the callback runs once all frames have loaded.
      * @param callback A non-null value sets frameLoadedCheck as the completion callback
-     *                 of every frame; null removes it.
+     *                 of every present frame and of frames added later by loadFrames; null
+     *                 removes it from the present frames and gives later frames none.
      */
     void setOnLoadedListener(Runnable callback) {
-        // Only frames present now get the completion callback; frames added later by loadFrames
-        // get none.
+        // Frames present now get the completion callback here; frames added later by loadFrames
+        // get it while the listener stays set.
         pendingCallback = callback;
+        watchFrames = callback != null;
         Runnable foreachCallback = callback == null ? null : frameLoadedCheck;
         if (overlays != null && !overlays.isEmpty()) {
             for (int i = 0; i < overlays.size(); i++) {
@@ -228,6 +252,7 @@
                     provider.setLayer(century);
                     overlays.add(provider);
                     timestamps.add(fresh[i]);
+                    watchNewestFrame();
                 }
             } else { // Already loaded; only clear the cache.
                 clearTileCache();
@@ -248,13 +273,15 @@
             Log.d("MapsFragment", "overlap: " + overlap);
             Log.d("MapsFragment", "times.length: " + fresh.length);
             // Adding past capacity overwrites the oldest entry in both buffers, keeping them
-            // aligned.
+            // aligned; the selection moves down with its frame.
             for (int i = overlap; i < fresh.length; i++) {
                 NowCoastProvider provider = (NowCoastProvider) MapsFragment.createLayer(layerName,
                         fresh[i] + "", context, sb, contentListener);
                 provider.setLayer(century);
+                shiftSelectionForAdd();
                 overlays.add(provider);
                 timestamps.add(fresh[i]);
+                watchNewestFrame();
             }
         }
     }
@@ -304,8 +331,27 @@
         }
     }
 
-    /** Returns true if the frame's transparency is 0. */
-    private boolean isFrameHidden(int index) {
+    /**
+     * Called before a frame is added. Once the buffers are full, an add overwrites logical index 0
+     * and moves every other frame down one place, so the selection moves with its frame; a
+     * selected frame that is overwritten leaves nothing selected.
+     */
+    private void shiftSelectionForAdd() {
+        if (selectedIndex == -1 || overlays.size() < MESONET_COUNT) {
+            return;
+        }
+        selectedIndex = selectedIndex == 0 ? -1 : selectedIndex - 1;
+    }
+
+    /** Gives the newest frame the completion callback while a load listener is set. */
+    private void watchNewestFrame() {
+        if (watchFrames) {
+            overlays.getFrame(overlays.size() - 1).setCompletionCallback(frameLoadedCheck);
+        }
+    }
+
+    /** Returns true if the frame's transparency is 0, meaning the frame is shown. */
+    private boolean isFrameShown(int index) {
         return overlays.getOverlay(index).getTransparency() == 0f;
     }
 
